The wrong-answer list only ever grows from the user's point of view: an exam that has been fully reviewed keeps its row, and the screen offers no way to drop it. Let the user long-press an exam row and, after confirming, delete all of that exam's wrong questions for the current account. The list, counts and empty message should be up to date straight away. Questions recorded under another exam must stay, even when the titles match, and other accounts must not be touched. Cancelling changes nothing, and an ordinary tap still opens the exam.

The screen reads the current user's rows from the errorti table into errorList, removes repeated question titles, groups the rest by exam name and opens ExamActivity on a tap. The only row listener set after the adapter is the one for item clicks. Once someone has worked through an exam, its row simply stays, and nothing on the screen lets them clear it.

I want the action on the row itself, because the row is already the unit the user thinks in: one exam name with its count. A long press needs no new layout and leaves the tap alone. Without a long-click listener, the platform's list view treats a held row as an ordinary tap on release, so holding a row today ends up opening the exam. With the new listener returning true, a hold opens the confirmation only. That is a change a user could notice, and it is the intended one.

Deletion cannot be undone here, so it goes through an AlertDialog that names the exam. The positive button deletes and refreshes; the negative button has no listener, so it just closes the dialog. Dismissing it with the back key has the same effect. The texts are Chinese literals in the code, which keeps the work inside this class, though they could move to string resources later.

The tempting shortcut is to remove the exam's entries from errorList and redraw. That would be wrong in two ways. The rows would still be in errorti and would return the next time the screen opens. Also, errorList has been thinned by title across all exams, so a question shared by two exams survives only under the one that comes first. Removing it in memory would hide the copy that belongs to the other exam.

Take these rows for one user, in table order: exam A with q1, A with q1 again, A with q2, B with q2, B with q3. Under the present code the thinning keeps q1 and q2 from A and q3 from B, so the list shows A with 2 and B with 1, and there is no way to remove A. Under the new code, confirming on A deletes all three A rows, including the repeated q1. Reading the table again gives q2 and q3 for B, so the list shows only B, now with 2. The rise from 1 to 2 may look odd at first, but it is right: q2 was always recorded under B and was only counted under A.

So the delete works on the table and is keyed on both userid and examname, with the values passed as arguments. Matching by exam alone would wipe other accounts on the same device, and matching by question title would take q2 away from B. Removing every matching row, not just the ones that survived the thinning, matters too, because a leftover repeat of q1 would bring A back on the refresh.

After the delete I call find and then GetData again, the same order onCreate relies on. That reuses the existing rules for thinning and grouping rather than adding a second version of them. It does mean GetData now runs more than once per screen, and it works with listName and groupData, which are fields that outlive the call. Without clearing them, the old groups would probably remain beside the new ones, so both are emptied at the top of GetData. On the first run they are already empty, so clearing has no effect there.

The empty message needs no extra handling. GetData makes tvEmpty visible when groupData has no entries, and that check runs again on the refresh. If A is the only exam and the user confirms, groupData ends up empty and the message appears. The reverse move, from an empty list back to a filled one, cannot come from a deletion, so nothing has to hide the message again. The refresh also sets a new adapter, so the list goes back to the top, which I accept for such a rare action.

For the write I ask the helper for a writable database and close it before find opens its own. The helper is probably an ordinary SQLiteOpenHelper subclass, so it reopens after a close without trouble. The delete runs on the main thread, as the reading does, and a wrong-answer table should be small enough for that.

PersonalFragment starts this activity with a plain intent, and nothing about that changes. A test should seed the five rows above plus one A row for a different user, long-press A and confirm, then check that one row remains with B and 2 and that the other user's row is still in errorti. A second case should cancel and expect both the table and the list unchanged. A third should delete the only exam and expect tvEmpty to be visible. It is also worth checking that a long press starts no ExamActivity.

@@ -3,12 +3,15 @@
  * exam name and its number of distinct questions. onCreate reads the user id, creates the helper,
  * loads the errorti table filtered to that user into errorList, then removes repeated question
  * titles and groups what remains by exam name. Tapping a row opens ExamActivity with that exam's
- * questions in mode "10".
+ * questions in mode "10". A long press on a row asks for confirmation, then deletes that exam's
+ * rows of the current user from the errorti table and rebuilds the list.
  */
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -74,6 +77,10 @@
 	}
 
 	public void GetData() {
+		// This runs again after a deletion, so the names and groups of the previous run have to
+		// go first.
+		listName.clear();
+		groupData.clear();
 		for (int i = 0; i < errorList.size(); i++) {
 			// 判断是否有相同题号
 			for (int j = errorList.size() - 1; j > i; j--) {
@@ -117,6 +124,17 @@
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
 		errorlist.setAdapter(new MyAdapter());
+
+		// 长按删除该试卷的错题
+		errorlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showDeleteDialog(groupData.get(position).get("Group"));
+				// Returning true keeps the long press from also opening the exam as a tap.
+				return true;
+			}
+		});
 
 		errorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,6 +164,37 @@
 		});
 
 
+	}
+
+	/**
+	 * 确认后删除该试卷的错题
+	 */
+	private void showDeleteDialog(final String shijuanname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除错题");
+		builder.setMessage("确定删除“" + shijuanname + "”的全部错题吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteExam(shijuanname);
+				// The table is read again because errorList lacks the questions of other exams
+				// whose titles were repeated in the deleted one.
+				find();
+				GetData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除当前用户在该试卷中的全部错题
+	 */
+	private void deleteExam(String shijuanname) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("errorti", "userid = ? and examname = ?",
+				new String[] { userId, shijuanname });
+		db.close();
 	}
 
 	/**
